The list of accounts flagged for non-CIS payment stops at 100 entries, but nothing settles which 100 are returned when more accounts match. The same request on unchanged data may list an account once and omit it the next time. Because the result comes back neatly sorted by information text, nobody can tell that the selection behind it is arbitrary.

When more than 100 accounts match, the list should always hold the 100 with the lowest account ids. The limit, the contents of each entry and the sorting by information text should stay as they are.

The query joins `Account` to `CustomerClass`, keeps the classes where `isNonCisPayment` is 'Y', and passes `MAXLIMIT`, which is 100, to `setMaxResults`. It has no order clause. A row limit on an unordered query means "any 100 matching rows", and the database may choose them by access path, physical placement or execution plan. The comment on `MAXLIMIT` already admits this, so the weakness is known but left open.

The later sort does not help. `sortDataElements` works on the list after the rows have been fetched and limited, so it can only arrange the accounts that survived the limit. It also hides the trouble: the output is tidy in `ACCT_INFO` order and looks like the start of a complete sorted list, when it is really a sorted handful of whatever the database returned first. The cause is therefore in the query, and the remedy belongs there too.

I want the order to be part of the query, so that the limit applies to an ordered result. Ordering by `account.id` suits this because the id is already selected as `accountId` and is presumably the key of the account, so no two rows tie. A column with repeated values, such as the customer class, would leave the choice open again among the rows around the hundredth position. The order goes into the query text as an ordinary order by clause, which the query language supports directly.

The tempting alternative is to pick the first 100 by information text, since that is the order the caller sees. That text comes from the account entity and is sorted under the language code of the request, so the query probably cannot order by it. I would have to load every matching account, build its text, sort and then cut to 100. That defeats the purpose of the limit, which keeps the read small however many accounts match, and it would make the selection differ between languages. Ordering by id keeps the read bounded and gives every user the same accounts.

Take 103 matching accounts whose ids, in order, I shorten to 001 through 103. Under the present lines any 100 of them may come back: one run may leave out 004, 050 and 077, another 101, 102 and 103. With the order clause the rows fetched are always 001 through 100, and 101 to 103 are always the ones left out. If only 40 accounts match, the limit never bites, and both the present and the new query select all 40.

The order clause and the limit only make sense together, so I move the query text into a constant beside `MAXLIMIT` and say there why the clause is needed. Otherwise someone could take it for redundant, since the list is sorted again later, and drop it. The conditions themselves keep their wording. The comments that say the choice is not fixed become false and have to change, and the remark at the sort should now say that the query order decides which accounts are listed while the sort decides how they are arranged.

Two effects are worth stating plainly. Accounts beyond the hundredth id are now left out consistently, where before they might have appeared by chance; that is still a limit, but a predictable one. Accounts with identical information text may also come out in a different relative order, because the rows reach the sort in id order; whether that order survives among equal texts depends on the sort, so I promise nothing about it. The database also has to order the matching rows before cutting them, which should be cheap on a key.

A test should set up more than 100 matching accounts, preferably created out of id order, and check that exactly the 100 lowest ids are returned and that the entries are still arranged by `ACCT_INFO`. It helps if the texts run opposite to the ids, so that a selection by text would fail. A second case with fewer than 100 matches should confirm that all of them are listed.

@@ -1,8 +1,10 @@
 /*
  * Lists accounts whose customer class is flagged for non-CIS payment, returning at most 100 of
- * them as a PARAMETERS list of account id and account information text. read builds and runs the
- * query and wraps each non-null account row into a list element. It then sorts that list by the
- * information text in the session's language before returning the root element.
+ * them as a PARAMETERS list of account id and account information text. When more accounts match,
+ * the 100 with the lowest account ids are the ones returned. read runs the query and wraps each
+ * non-null account row into a list element. It then sorts that list by the information text in
+ * the session's language before returning the root element, so the ids decide which accounts are
+ * listed and the text decides how they are arranged.
  */
 package com.norritec.ccb.domain.customerinfo.service;
 
@@ -27,15 +29,25 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(NonCISAccountsRetrieverService.class);
 	/**
-	 * Caps the query result rows at 100. The query has no order clause, so when more accounts
-	 * match, this code does not fix which 100 are listed.
+	 * Caps the query result rows at 100. The cap applies to the rows in the order given by
+	 * NON_CIS_ACCOUNTS_QUERY, so when more accounts match, the 100 lowest account ids are listed.
 	 */
 	private static final long MAXLIMIT = 100L;
 
+	/**
+	 * Selects the accounts whose customer class is flagged for non-CIS payment, lowest account id
+	 * first. The order clause is not there for display, as read sorts the list again by its
+	 * information text. It fixes which rows fall within MAXLIMIT, so that repeated requests on
+	 * the same data list the same accounts. Any other order used here must leave no ties.
+	 */
+	private static final String NON_CIS_ACCOUNTS_QUERY = " from  Account account , CustomerClass cc "
+			+ "  where cc.isNonCisPayment='Y'  and cc.id = account.customerClass.id"
+			+ " order by account.id";
+
 	@Override
 	protected DataElement read(PageHeader header) throws ApplicationError {
-		Query<QueryResultRow> query = createQuery(" from  Account account , CustomerClass cc "
-				+ "  where cc.isNonCisPayment='Y'  and cc.id = account.customerClass.id");
+		// The limit relies on the order clause of the query to pick the same accounts every time.
+		Query<QueryResultRow> query = createQuery(NON_CIS_ACCOUNTS_QUERY);
 		query.setMaxResults(MAXLIMIT);
 		query.addResult("account", "account");
 		query.addResult("accountId", "account.id");
@@ -61,7 +73,9 @@
 		}
 
 		// The sort runs after all rows are added and compares the ACCT_INFO strings under the
-		// request's language code. The query's own row order therefore does not reach the caller.
+		// request's language code. The query's order by account id has already decided which
+		// accounts are in the list. The sort only arranges those accounts for the caller and
+		// cannot bring in one that the limit left out.
 		InternalServiceStringUtilities.sortDataElements(
 				list.getList(),
 				"ACCT_INFO",
